When a press-to-talk recording runs into the time limit, the recorder stops itself and then triggers the button's release handling. That handling asks for the recording's length and gets 0, as if nothing had been recorded, although a full-length voice message was just captured. The longest messages therefore lose their duration. After a time-limit stop, the first request to stop should report the result of the recording that just ended: its whole seconds, or the invalid-file code where that applies. Later requests should give 0 again, and a discarded or newly started recording must never inherit an older result.

The trouble sits in mRecordStopTask. When the recording is still live at the limit, the task calls stopRecoding() and ignores what it returns. It then dispatches a synthetic ACTION_UP so that the button behaves as if the finger had lifted. The only place where the length is computed is stopRecoding, and by the time the release handling runs, that recording has already ended. A second stopRecoding call lands in the final else branch and returns 0.

The press listener makes this matter. PressToSpeakListen has a check on bIsAutoStop being false, assigns mVoiceRecordLength from mRecorder.stopRecoding(), and passes that length to sendVoiceMsg. The task sets bIsAutoStop to true only after dispatchTouchEvent has returned, so during the synthetic release the flag is still false and the listener most likely makes that second call. It then works with a length of 0 and probably treats the recording as too short, or sends it with no duration.

Moving the bIsAutoStop assignment above the dispatch looks tempting, but I don't think it helps. The listener would then probably skip stopRecoding altogether and keep whatever mVoiceRecordLength held from an earlier press, which is a wrong number instead of a zero. I leave the order alone and write down beside the assignment why it has to come last, because someone could easily tidy it the wrong way.

The other option is to drop the stop from the task and let the release handling do it. That would yield a length, but the limit would then depend on the event reaching a listener that really stops the recorder. If the button ignores the event, the microphone stays open past the limit. I prefer that the task keeps ending the recording itself and hands the result over. So the recorder remembers the value in mAutoStopResult, and the next stopRecoding call that finds nothing recording returns it and forgets it.

Take a recording whose startTime is 1,000,000 ms and which the task stops at 1,060,200 ms. The difference is 60,200, so seconds is 60. At present that 60 goes nowhere and the release handling receives 0. With the result held, the handling receives 60, and one more call without a new recording returns 0 as it does now. If the file turned out to be missing or empty, the task's own stop returns INVALID_FILE, -1011. The release handling gets 0 today and will get -1011 instead, the same code an ordinary stop gives for that failure. Whether the listener has a branch for it at this point still has to be checked, though it should already meet that value on a normal release.

The held value must not outlive its recording. startRecording clears it first thing, ahead of the try block, so even a start that fails leaves nothing behind. discardRecording clears it too, since someone who discards has no use for a length. I use an Integer with null for "nothing held" because 0 is itself a legitimate result: a stop that fails returns it, and the handover should carry it like any other. The dispatch is a direct call, so the value is in place before any listener runs, and no extra signalling is needed.

A few comments need to follow. The description of stopRecoding says 0 is returned when nothing is recording, which now has an exception, and the one on discardRecording says that only the cancelling happens without a recorder. The signature of stopRecoding and the meaning of bIsAutoStop stay as they are, so callers compile and an ordinary release gets the same values as before.

A test should use a button whose touch listener calls stopRecoding on ACTION_UP, let the limit expire, and check that the listener sees the recorded seconds and that the next call returns 0. Two more cases are worth pinning down: after a limit stop whose result nobody collected, a discard followed by stopRecoding returns 0, and so does a failed start followed by stopRecoding.

@@ -69,6 +69,11 @@
      * back to false.
      */
     public boolean bIsAutoStop = false;
+    /**
+     * Result of the stop made by mRecordStopTask, held until the next stopRecoding call returns it;
+     * null when there is nothing to hand over. An Integer because 0 is a valid result.
+     */
+    private Integer mAutoStopResult = null;
 
     /**
      * @param imageView 录音音量变化的的图标
@@ -109,7 +114,10 @@
      * when prepare throws.
      */
     public String startRecording(String msgUUID) {
-        // Cleared first so that a failure anywhere below makes the method return null.
+        // A result nobody collected belongs to an earlier recording, so it must not survive this
+        // start, not even a failed one.
+        mAutoStopResult = null;
+        // Cleared before the try so that a failure anywhere below makes the method return null.
         file = null;
         try {
 
@@ -249,9 +257,11 @@
 
     /**
      * Ends a recording without keeping it: cancels pending tasks or the timer, releases the
-     * recorder and deletes the file; with no recorder, only the cancelling happens.
+     * recorder and deletes the file; with no recorder, it only cancels and forgets a held
+     * time-limit result.
      */
     public void discardRecording() {
+        mAutoStopResult = null;
         removeAllDelayTask();
         if (recorder != null) {
             try {
@@ -284,7 +294,8 @@
 
     /**
      * Returns whole seconds recorded (truncated, so 2999 ms gives 2), INVALID_FILE (-1011) for a
-     * missing or empty file, or 0 when nothing is recording or the stop fails (no data yet).
+     * missing or empty file, or 0 when nothing is recording or the stop fails (no data yet). The
+     * first call after mRecordStopTask ended a recording returns the result of that recording.
      */
     public int stopRecoding() {
         removeAllDelayTask();
@@ -316,6 +327,11 @@
             int seconds = (int) (new Date().getTime() - startTime) / 1000;
             Log.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
             return seconds;
+        } else if (mAutoStopResult != null) {
+            // The time limit already ended this recording; hand its result over exactly once.
+            int result = mAutoStopResult;
+            mAutoStopResult = null;
+            return result;
         } else {
             return 0;
         }
@@ -325,7 +341,8 @@
     /**
      * Button mode only: if the recording is still live when time runs out, it stops it and
      * dispatches a synthetic ACTION_UP at a point just inside the button, so the button's own
-     * release handling runs as if the finger lifted.
+     * release handling runs as if the finger lifted. The result of the stop is kept for the
+     * stopRecoding call made by that handling.
      */
     private final Runnable mRecordStopTask = new Runnable() {
 
@@ -333,11 +350,14 @@
         public void run() {
             // Skips everything if the recording was already stopped or discarded.
             if (!isRecordFinished()) {
-                stopRecoding();
+                // Stored before the dispatch, because the release handling runs inside it.
+                mAutoStopResult = stopRecoding();
                 mButtonPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mButtonPressToSpeak.getLeft() + 5,
                         mButtonPressToSpeak.getTop() + 5, 0));
                 CustomToast.showMessage("录音已自动发送");
+                // Must stay after the dispatch: the release handling has to find this still false
+                // so that it asks stopRecoding for the length.
                 bIsAutoStop = true;
             }
         }
